When a player asks to sit while standing on stairs, the seat goes exactly where their feet are. Someone on the upper step ends up perched on its edge, and someone on the lower one sits off-centre or partly inside the back, so stairs do not work as chairs. On ordinary upright, straight stairs, the player should be seated in the middle of the lower step, against the back, still looking the way they were. If that spot is already taken or there is no room for them, they should sit where they stand, as they do everywhere else.

The seat is placed with one `snapTo` call that copies `getX()`, `getY()` and `getZ()` from the player, plus their yaw and a pitch of 0. On flat ground that is exactly right. On stairs it is not, because a player can stand on either of two heights and anywhere across them, and the natural place to sit is only one of those spots. The cause is simply that the position is taken without looking at the block underneath.

I want the choice of position in a small helper, `seatPosition`, which returns the player's own position unless the supporting block is a stair that works as a chair. `request` then keeps its shape: it creates the seat, places it, and mounts the player. I prefer this to moving the player first and leaving the `snapTo` arguments alone, since a teleport followed by a failed mount would leave the player shifted for nothing. With the helper, a failure still only means discarding the seat.

The geometry follows from the stair state. `FACING` points at the tall side, so the lower step lies the other way, with its surface half a block up. The obvious horizontal offset is .25, the true middle of that half, but a player is .6 wide and would overlap the upper step by .05. I use .3125 instead, which leaves the rider just clear of the back. That matters for the room check, which would otherwise always fail, and probably for getting off too, since a dismounted player is likely put down near the seat. Where exactly the seat entity drops its rider still has to be checked.

Take a stair at block (10, 64, 10) whose tall side is north, and a player on its upper step at (10.5, 65.0, 10.3). At present the seat lands at (10.5, 65.0, 10.3), on top of the back. With the new position it lands at (10.5, 64.5, 10.8125), on the lower step. A player on plain stone at (3.2, 70.0, 8.9) gets a seat at (3.2, 70.0, 8.9) either way, because the block is not a `StairBlock` and the helper returns `player.position()`.

Not every stair qualifies. Upside-down ones have a flat top, so sitting where one stands is already sensible, and corner shapes have no single half that serves as the lower step. Both keep the player's position. The yaw also stays the player's: turning somebody's view towards the front of the stair would be a separate decision, and the request is only about where they sit. The comment beside `snapTo` says the seat takes the player's position, which stops being true on stairs, so it has to be reworded.

Centring brings a problem of its own: two players standing at opposite ends of one stair would now be put in the same place. So I look for a `SanctuarySeatEntity` inside the stair's block and leave the second player where they stand. The seat being placed is not in the level yet at that point, so it cannot count against itself. I also move the player's bounding box to the target and ask `noCollision`. A full block directly in front of the stair fails that test, because the box reaches about .11 past the block edge, and the player then sits as they do today rather than inside the wall. The request never fails because of either check.

A test should pin down the seat coordinates for a straight bottom stair in at least two facings, so that a swapped sign shows up, and starting from both the upper and the lower step. It should also cover a top-half stair, a corner, a blocked front and a second sitter, each expecting the player's own position. `CycleService` and `ProgressionService` need no change, as `request` and `remove` keep their signatures.

@@ -15,6 +15,11 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class SanctuarySitting {
 	private static final ResourceKey<EntityType<?>> KEY = ResourceKey.create(Registries.ENTITY_TYPE, SanctuaryMod.id("seat"));
@@ -25,6 +30,12 @@
 	public static final EntityType<SanctuarySeatEntity> SEAT = Registry.register(BuiltInRegistries.ENTITY_TYPE, KEY,
 			EntityType.Builder.of(SanctuarySeatEntity::new, MobCategory.MISC).sized(.01F, .01F).clientTrackingRange(8).updateInterval(1)
 					.noSummon().noLootTable().build(KEY));
+
+	/**
+	 * Distance from the middle of a stair block to the seat on its lower step. A player is .6 wide,
+	 * so this keeps the rider just clear of the upper step.
+	 */
+	private static final double STEP_OFFSET = .3125;
 
 	private SanctuarySitting() {}
 
@@ -40,9 +51,10 @@
 			return false;
 		var seat = SEAT.create(player.level(), EntitySpawnReason.TRIGGERED);
 		if (seat == null) return false;
-		// The seat takes the player's position and yaw with pitch 0, so the rider keeps facing the
-		// way they stood.
-		seat.snapTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
+		// The seat takes the player's yaw with pitch 0, so the rider keeps facing the way they
+		// stood. Its position is the player's own, except on stairs.
+		var position = seatPosition(player);
+		seat.snapTo(position.x, position.y, position.z, player.getYRot(), 0);
 		// If adding or mounting fails, the seat is discarded, so a failed request leaves no empty
 		// seat in the level.
 		if (!player.level().addFreshEntity(seat) || !player.startRiding(seat, true, true)) {
@@ -50,6 +62,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The middle of the lower step when the player stands on upright, straight stairs with that spot
+	 * free; otherwise the place where the player stands.
+	 */
+	private static Vec3 seatPosition(ServerPlayer player) {
+		var level = player.level();
+		var standing = player.position();
+		var pos = player.getOnPos();
+		var state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof StairBlock) || state.getValue(StairBlock.HALF) != Half.BOTTOM
+				|| state.getValue(StairBlock.SHAPE) != StairsShape.STRAIGHT)
+			return standing;
+		// FACING points at the tall side, so the lower step lies in the opposite direction.
+		var back = state.getValue(StairBlock.FACING);
+		var step = new Vec3(pos.getX() + .5 - back.getStepX() * STEP_OFFSET, pos.getY() + .5,
+				pos.getZ() + .5 - back.getStepZ() * STEP_OFFSET);
+		// One centred seat per stair; a second player sits where they stand.
+		if (!level.getEntitiesOfClass(SanctuarySeatEntity.class, new AABB(pos)).isEmpty()) return standing;
+		return level.noCollision(player, player.getBoundingBox().move(step.subtract(standing))) ? step : standing;
 	}
 
 	public static void remove(ServerPlayer player) {
